Each time the payment-success dialog binds its views, it builds three separate click listener objects: an anonymous class for close and a capturing lambda for each plan action. They all do the same job, which is to report one action and then dismiss. I want a single click handler, created once per dialog instance, to serve all three controls. The callbacks, their order relative to dismissal and the 5/6 values must stay exactly as they are today.

Today `onActivityCreated` wires the three action views one at a time. The close view gets a `new View.OnClickListener()` anonymous class, which is also a class of its own that has to be loaded. `tvClassPlan` and `tvStudyPlan` each get a lambda that captures the fragment. All three bodies have the same shape: call one method on `onClickListener`, then `dismiss()`. So every binding allocates three handler objects for one piece of dispatch logic, and the pairing of each control with its code (close → `onClickClose`, class plan → 5, study plan → 6) is spread over three blocks.

I will hold one `View.OnClickListener` in a final field and choose the callback from `view.getId()`. The field is built once with the fragment, and the binding step only registers that same instance three times. I use an if/else chain rather than a switch because this is a library module. Here the `R.id` values are probably not compile-time constants, so a switch on them would not compile. Having the fragment itself implement `View.OnClickListener` would also remove the allocation. But it would add a public `onClick(View)` to a public class whose nested interface already declares `onClick(int)`, and that overload is confusing for callers. A private field keeps the public surface as it is.

Behaviour must not move. For a tap on `tv_class_plan`, the lambda today calls `onClickListener.onClick(5)` and then `dismiss()`. In the new code the id matches `R.id.tv_class_plan`, so it calls `onClick(5)` and then `dismiss()`, in the same order. A tap on `close` still produces `onClickClose()` followed by `dismiss()`. The listener still runs before the dismissal, so it runs while the dialog is attached. The dismissal still reaches `mOnClickListener` through `onDismiss`. The comment that explains this ordering moves next to the shared handler. The `OnClickedListener` javadoc says the numbers are "set in onActivityCreated", which will no longer be true, so it has to point at the shared handler instead.

On edge cases: if `onClickListener` was never set, a tap still fails on the same call as before. I leave that alone because it is not what this task is about, and the order-detail screen always sets a listener before `show`. An id that matches none of the three controls returns without dismissing. Only these three views get the handler, so that branch should never run. It just keeps a stray registration from closing the dialog silently. After recreation the new fragment instance builds its own field and `onActivityCreated` registers it again, so nothing holds on to a stale fragment.

A test should click each of the three views and check three things. The matching callback fires exactly once with the right argument (5 for class plan, 6 for study plan). It fires before the dialog is dismissed. And an `OnDismissListener` set by the caller still sees exactly one `onDismiss`.

@@ -49,8 +49,28 @@
     }
 
     /**
+     * One handler shared by the close, class-plan and study-plan views. The clicked view's id
+     * selects the callback, so binding the views creates no per-view listener objects.
+     * The listener is called before dismiss, so it runs while the dialog is still attached.
+     * The dismissal then also reaches mOnClickListener through onDismiss.
+     */
+    private final View.OnClickListener mActionClickListener = view -> {
+        int id = view.getId();
+        if (id == R.id.close) {
+            onClickListener.onClickClose();
+        } else if (id == R.id.tv_class_plan) {
+            onClickListener.onClick(5);
+        } else if (id == R.id.tv_study_plan) {
+            onClickListener.onClick(6);
+        } else {
+            return;
+        }
+        dismiss();
+    };
+
+    /**
      * Receivers can tell the two plan actions apart only by the number passed to onClick, 5 or 6,
-     * as set in onActivityCreated.
+     * as set in mActionClickListener.
      */
     public interface OnClickedListener {
         void onClickClose();
@@ -102,24 +122,9 @@
         tvContent.setText(promptName);
 
 
-        // The listener is called before dismiss, so it runs while the dialog is still attached.
-        // The dismissal then also reaches mOnClickListener through onDismiss.
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClickClose();
-                dismiss();
-            }
-        });
-        tvClassPlan.setOnClickListener(view -> {
-            onClickListener.onClick(5);
-            dismiss();
-        });
-
-        tvStudyPlan.setOnClickListener(view -> {
-            onClickListener.onClick(6);
-            dismiss();
-        });
+        findViewById(R.id.close).setOnClickListener(mActionClickListener);
+        tvClassPlan.setOnClickListener(mActionClickListener);
+        tvStudyPlan.setOnClickListener(mActionClickListener);
     }
 
 }
